The album editor loses track of which server slot each grid cell belongs to. A photo that has just replaced a slot, and the placeholder that appears after a delete, come back with no sort value. When the album is padded on load, placeholders are numbered by list position, and that number can already belong to a real photo whenever the server's sort values have gaps. A later upload into such a cell then sends the wrong sort and can overwrite another photo. Every cell should keep a sort that is its own and that no other cell uses.

Each cell in the grid stands for a slot on the server, and the only thing that ties a cell to its slot is its `sort` value, together with its `id` when a real photo is there. Both the delete request and the upload request build a `MiloEditAo.EditItem` whose `sort` comes straight from `covers.get(...)`. If a cell's sort is wrong, the server is told to fill or clear the wrong slot. The grid itself has no way to notice.

Three places in the current code create beans that end up carrying the wrong sort. After a successful upload, the new entry is built with `new MiloSecretPicBean(ossPath)`, which is the one-argument constructor. Only `id` is filled in afterwards, from `addIdAll`. The slot's sort is dropped and the field is left at whatever the bean defaults to, which is probably 0. The delete path also appends `new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL)` with no sort. The load path pads with `covers.size()` as the sort, which assumes the server's sorts are exactly 0 to n-1.

The upload case is easy to trace. Say slot 1 is a placeholder with sort 1. The first upload sends sort 1 and works. The cell now holds a bean with the new url and id but a default sort. Replacing that same cell again sends the new id as `deleteId` but sort 0, which is slot 0's sort. Whatever the server does with that, it is not "put this photo in slot 1", and slot 0's photo may get clobbered.

The delete case goes the same way. Delete position 1 of a grid with sorts [0, 1, 2, 3, 4, 5]. The grid becomes [0, 2, 3, 4, 5] plus a placeholder whose sort is probably 0. Picking a photo into that last cell sends sort 0 again. The sort that was actually freed, 1, is never offered.

The load case is the least obvious. Deletes leave gaps in the server's sort values. If the server then returns three photos with sorts 0, 2 and 3, the padding loop adds placeholders with `covers.size()` at each step, so 3, 4 and 5. The placeholder with sort 3 collides with the real photo that has sort 3. Uploading into it targets an occupied slot, while sort 1 stays empty for good.

All three come from the same gap: nothing hands out a sort that is known to be unused. So I want one small rule that every place where a placeholder is born can follow: take the smallest non-negative sort that no entry in `covers` already uses. I'll put that in a private helper, `nextFreeSort`, next to `loadAlbum`, with a tiny membership check beside it. Lists hold at most about ten entries, since the page size is 10, so a linear scan per candidate costs nothing. I compare with `==` because the sort is probably a plain int, judging by the two-argument constructor being fed `covers.size()` and loop counters.

I considered simply renumbering every entry by its grid index after each change. That would send the server sorts it never assigned and could make real photos point at other slots, so it swaps one mismatch for another. Reusing the freed or smallest free value leaves the sorts of real photos exactly as the server gave them, and only ever picks values that are provably empty.

In `loadAlbum`, the null-reply branch no longer needs its own loop. A null reply becomes an empty list, and the padding loop fills it with `nextFreeSort()`, which on an empty list yields 0 to 5, the same six placeholders as today. Four real entries with sorts 0 to 3 still get placeholders 4 and 5, the same as today. Entries with sorts 0, 2 and 3 now get 1, 4 and 5 instead of 3, 4 and 5. Lists of six or more are still left alone, and the comment there has to describe the new rule instead of "the list size at the moment it is added".

In the delete callback, the appended placeholder is built with the two-argument constructor and `nextFreeSort()`. This is computed after the remove, so the deleted slot's sort is always free at that point, and the result is at most that sort. For the example above, the grid becomes [A0, C2, P3, P4, P5, P1]. The count stays six and the placeholder still goes to the end, so the size check and the "placeholder at position 1" check that the tests rely on still hold. I'll rewrite the example in the comment to show sorts, because the old one did not carry them.

In the upload path, I read the target slot once, when the request is built, and keep both the index and the bean in finals. The sort and `deleteId` are taken from that bean, and the success callback uses the same index and copies `slot.sort` onto the new entry. I assign the field rather than use the two-argument constructor, so this stays correct whatever exact type the field has. Capturing the index also means the cell that gets replaced is the one whose values were sent, even if `selectedIndex` were written again by another tap while the request is in flight. The existing remove-then-insert at that index stays, so grid order and size are unchanged. The id handling from `addIdAll` is left as it is.

A test should pin down three things. Replacing the same cell twice must send that cell's original sort both times. After deleting a cell, the appended placeholder must carry the sort that was freed. Loading a reply whose sorts have a gap must give placeholders that fill the gap first and share no sort with a real photo. The existing checks on ids, urls, the six-slot size and the placeholder at position 1 must keep passing unchanged.

@@ -153,10 +153,13 @@
                                 hasChanged = true;
                                 if (adapter != null && covers != null) {
                                     // Removing the slot and appending a placeholder keeps the
-                                    // count unchanged. For example, deleting position 1 of [A, B,
-                                    // C, P, P, P] gives [A, C, P, P, P, P].
+                                    // count unchanged. The placeholder takes the smallest free
+                                    // sort, which is at most the deleted slot's sort since that
+                                    // one is unused once the slot is gone. For example, deleting
+                                    // position 1 of [A0, B1, C2, P3, P4, P5] gives
+                                    // [A0, C2, P3, P4, P5, P1].
                                     covers.remove(position);
-                                    covers.add(new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL));
+                                    covers.add(new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL, nextFreeSort()));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -233,22 +236,22 @@
         MineApi.getSecrets(ao, new RetrofitCallback<List<MiloSecretPicBean>>() {
             @Override
             public void onSuccess(List<MiloSecretPicBean> modelBeans) {
-                // A null reply becomes six placeholders with sort values 0 to 5.
+                // A null reply is treated as an empty album, so the padding below turns it into
+                // six placeholders with sort values 0 to 5.
                 if (modelBeans == null) {
                     covers = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        covers.add(new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL, i));
-                    }
                 } else {
                     covers = modelBeans;
                 }
                 if (covers.size() < 6) {
                     int missing = 6 - covers.size();
                     for (int i = 0; i < missing; i++) {
-                        // Each added placeholder's sort is the list size at the moment it is
-                        // added. For example, four real entries get placeholders with sorts 4 and
-                        // 5. Lists that already have six or more entries are kept unchanged.
-                        covers.add(new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL, covers.size()));
+                        // Each added placeholder takes the smallest sort no entry uses yet, so it
+                        // never shares a sort with a real photo. For example, four real entries
+                        // with sorts 0 to 3 get placeholders 4 and 5, while three entries with
+                        // sorts 0, 2 and 3 get 1, 4 and 5. Lists that already have six or more
+                        // entries are kept unchanged.
+                        covers.add(new MiloSecretPicBean(SecretPicAdapter.PLACEHOLDER_URL, nextFreeSort()));
                     }
                 }
                 if (adapter != null) {
@@ -256,6 +259,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the smallest sort value not used by any entry in covers, so a new placeholder always
+     * points at an empty server slot. For example, entries with sorts 0, 2 and 3 give 1.
+     */
+    private int nextFreeSort() {
+        int sort = 0;
+        while (isSortTaken(sort)) {
+            sort++;
+        }
+        return sort;
+    }
+
+    private boolean isSortTaken(int sort) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).sort == sort) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,11 +398,15 @@
                         ao.token = UserManager.loadRegisterBean(mContext).token;
                         List<MiloEditAo.EditItem> addressInfo = new ArrayList<>();
                         MiloEditAo.EditItem item = new MiloEditAo.EditItem();
-                        item.sort = covers.get(selectedIndex).sort;
+                        // The target slot is read once, so the sort and id sent here are the
+                        // ones the success callback replaces.
+                        final int slotIndex = selectedIndex;
+                        final MiloSecretPicBean slot = covers.get(slotIndex);
+                        item.sort = slot.sort;
                         item.address = ossPath;
                         addressInfo.add(item);
                         Gson gson = new Gson();
-                        ao.deleteId = covers.get(selectedIndex).id;
+                        ao.deleteId = slot.id;
                         ao.newAddress = gson.toJson(addressInfo);
                         ao.allAction = 1;
                         MineApi.getSettingsMap(ao, new RetrofitCallback<Map<String, String>>() {
@@ -391,6 +419,10 @@
                                 }
                                 if (adapter != null && covers != null) {
                                     MiloSecretPicBean secretPicBean = new MiloSecretPicBean(ossPath);
+                                    // The new entry keeps the sort of the slot it replaces, which
+                                    // is the sort just sent to the server. Without it, a later
+                                    // replace or delete of this slot would send another slot's sort.
+                                    secretPicBean.sort = slot.sort;
                                     // The new entry's id is the first comma-separated value of
                                     // "addIdAll". For example, "51,52" gives "51". Without an id,
                                     // a later delete of this slot would send no deleteId.
@@ -401,8 +433,8 @@
                                     }
                                     // Remove and re-insert at the same index replace the slot in
                                     // place, so grid order and size stay the same.
-                                    covers.remove(selectedIndex);
-                                    covers.add(selectedIndex, secretPicBean);
+                                    covers.remove(slotIndex);
+                                    covers.add(slotIndex, secretPicBean);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
